The WeChat pay result screen closes itself only after a payment response has gone through cleanly. If the launching intent carries nothing the SDK can dispatch, or WeChat sends a request or another kind of response, the user is left on a screen that does nothing and has to back out by hand. An exception in the pay callback also keeps the revenue service from hearing the result and the screen from closing. The screen should close in all these cases, a failing callback should be logged without costing the revenue service its result, and no payment outcome should be made up.

This activity is a relay. It takes the intent that WeChat launches it with, lets the SDK turn that into a call to onReq or onResp, passes a pay result on, and should then get out of the way. The last step is the weak one today. The only finish() sits at the end of the payment branch in onResp, so every path that does not reach that exact line leaves the screen standing with no further work to do.

Three paths miss it without any error at all. onReq logs the openId and returns. A response whose type is not ConstantsAPI.COMMAND_PAY_BY_WX skips the branch, and the comment there even says that the activity is left open. The third is quieter: onCreate and onNewIntent both call api.handleIntent and drop what it returns. That method reports whether the SDK recognised the intent, and when it did not, neither callback runs, so nothing in the activity ever gets a chance to close it.

The fourth path is an exception. The revenue service call is wrapped in a try block whose comment says this is done so that finish() still runs. The callback before it has no such protection. If payCallback.onPayResult throws, control leaves onResp before the revenue service is asked for, so one receiver loses a result it had nothing to do with, and the screen does not close either. The care already taken for the second receiver is simply missing for the first.

For the undispatched intent I want a single place that both entry points share, since both have the same gap. A small private method, dispatchResult, takes the intent, calls handleIntent and finishes when the answer is false. When the answer is true it does nothing more, because the SDK has accepted the intent and closing is then the job of onReq or onResp. Calling finish() unconditionally right after handleIntent would be shorter, but it would lean on the callbacks always having completed by then. They probably do run synchronously, yet reading the return value avoids having to depend on it.

In onResp I move finish() out of both conditions to the end of the method. That covers the payment response, any other response type, and a null resp, which today falls through silently. The type check itself stays exactly as it is and still decides who gets notified. Only the closing stops depending on it. onReq gets the same treatment, with finish() after the null check, because this screen has no answer to give to a request.

For the callback I follow the pattern the revenue call already uses: catch Exception and log it through KLog.error. A try with a finally would also guarantee the closing, but the exception would still skip the revenue service, which is half of the problem. The cost is that a bug in the callback no longer surfaces as an exception out of onResp, only as an error in the log. I accept that here, because the second receiver is already treated that way and losing a payment result is worse than a quieter failure. Error subclasses still pass through, as they do for the revenue call.

One thing I deliberately leave out is telling the callback anything when the intent is not recognised. It is tempting to report a failure so that a waiting caller can move on, but no result has arrived, and the payment may well have succeeded on WeChat's side. Sending an invented error code could make the app show a failed purchase for money that was taken. So that case only logs and closes, and the doc comment on the new method says why.

Take a response of another type with errCode 0. Under the present lines it is logged, the comparison with COMMAND_PAY_BY_WX is false, and onResp returns with the activity still open. Under the new lines it is logged, the comparison is still false so neither receiver is called, and finish() runs. Now take a pay response with errCode -2 and a callback that throws IllegalStateException. Today onWxPayResult is never called and finish() is not reached. Afterwards the exception is logged, onWxPayResult receives -2 with the same errStr, and the activity finishes.

The ordinary pay response keeps its sequence: the callback first, then the revenue service, then finish(), with the same arguments to both. Calling finish() a second time is harmless on Android, so it does not matter if an SDK version happened to call back and still return false. In onNewIntent the setIntent call still comes before the dispatch, so getIntent keeps returning the newest intent.

The comments need care, since several of them state the old rule. The one above the type check says that other types leave the activity open, which becomes false, and the file header describes finishing as something that follows pay responses only. Both should describe the new behaviour. The comment on the revenue try block remains correct as it stands, because finish() still runs after it.

A test should pin down the closing and the independence of the two receivers. I would call onResp with a pay response, with another response type and with null, and call onReq, checking isFinishing() each time and that only the pay response reaches the callback. A throwing callback should still leave the activity finishing and the revenue service notified with the same code and message. Launching with an intent that has no WeChat extras should finish the activity without calling the callback. The revenue service is looked up through Axis, so that part probably needs a fake registered there.

@@ -2,8 +2,9 @@
  * Receives the payment result that the WeChat open SDK returns after a pay request. The SDK parses
  * the launching intent in onCreate or onNewIntent and calls back onReq or onResp on this activity.
  * For pay responses, onResp logs the result and passes the error code and message to
- * WechatPayService's callback and to the revenue SDK's app pay service. It then finishes the
- * activity.
+ * WechatPayService's callback and to the revenue SDK's app pay service; an error in one does not
+ * keep the result from the other. The activity never stays open: it finishes after any request or
+ * response, and also when the SDK finds nothing to dispatch in the intent.
  */
 package com.brilano.book.wxapi;
 
@@ -39,7 +40,7 @@
         // The app id from resources must match the one used to start the payment for handleIntent
         // to dispatch the result.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.appid));
-        api.handleIntent(getIntent(), this);
+        dispatchResult(getIntent());
     }
 
     @Override
@@ -49,7 +50,21 @@
         KLog.info("MicroMsg.SDKSample.WXPayEntryActivity", "onNewIntent");
         // setIntent makes getIntent return the newest result when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchResult(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp on this activity. For an intent
+     * that the SDK does not recognise neither is called, so the screen is closed here instead.
+     * No pay result is reported in that case: none was received, and the payment may still have
+     * gone through.
+     */
+    private void dispatchResult(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            KLog.info("MicroMsg.SDKSample.WXPayEntryActivity", "dispatchResult, intent not handled by SDK");
+            finish();
+        }
     }
 
     @Override
@@ -57,6 +72,9 @@
         if (req != null) {
             KLog.info("MicroMsg.SDKSample.WXPayEntryActivity", "onReq=" + req.openId);
        }
+
+        // This screen has no answer to give to a request, so it closes at once.
+        finish();
     }
 
     @Override
@@ -65,14 +83,20 @@
         if (resp != null) {
             KLog.info("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
-            // Only payment responses notify listeners and close the screen; other response types
-            // leave the activity open.
+            // Only payment responses notify listeners; other response types just close the screen
+            // below.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 KLog.info("MicroMsg.SDKSample.WXPayEntryActivity", "errStr=" + resp.errStr + ",openId=" + resp.openId + ",transaction=" + resp.transaction);
 
-                WechatPayService.WechatPayCallback payCallback = WechatPayService.INSTANCE.getPayCallback();
-                if (payCallback != null){
-                    payCallback.onPayResult(resp.errCode, resp.errStr);
+                // Callback errors are caught and logged so the revenue service still gets the
+                // result and finish() still runs.
+                try {
+                    WechatPayService.WechatPayCallback payCallback = WechatPayService.INSTANCE.getPayCallback();
+                    if (payCallback != null) {
+                        payCallback.onPayResult(resp.errCode, resp.errStr);
+                    }
+                } catch (Exception e) {
+                    KLog.error("MicroMsg.SDKSample.WXPayEntryActivity", "onResp, payCallback e = " + e);
                 }
 
                 // Revenue-service errors are caught and logged so finish() still runs after the
@@ -85,13 +109,12 @@
                 } catch (Exception e) {
                     KLog.error("MicroMsg.SDKSample.WXPayEntryActivity", "onResp, iAppPayService e = " + e);
                 }
+            }
+        }
 
-
-                WXPayEntryActivity.this.finish();
-
-            }
-
-        }
+        // Nothing is left to do here after any response, whatever its type, so the user is never
+        // left on this screen.
+        finish();
     }
 
 
